When the camera controls layout doesn't match what the binding expects, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the five views, each fix only reveals the next failure, one at a time. Binding should check all five views and report every missing one in a single error, in lookup order. The case with exactly one missing view should keep today's exception type and message wording, so existing log searches and expectations still match.

Today `bind` resolves the five child views inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. On the first null result it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so directly: bind "fails at the first missing one with its resource name".

Because of that early exit, the lookups after the first failure never run. The error therefore shows only the first gap, never the full extent of the problem. Suppose a layout edit loses both `close` and `top_controls`. The first attempt reports `close`. Once that is restored, the next attempt reports `top_controls`. The cause is structural: the design tracks one id, so it can only ever describe one. Nothing in `bind` needs to stop early, because `ViewBindings.findChildViewById` only looks a view up and has no side effects.

I keep the exception type and the single-view wording unchanged. When exactly one view is missing, the message reads exactly as it does now. When more than one is missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The failure stays a `NullPointerException` at the same point in the call, so code that catches or expects it behaves the same.

The structure the code suggests would be to keep the labelled block and the shared `id` and somehow continue after a miss. That fights the construct: a labelled break only makes sense for an early exit. Instead I drop the label and write the five lookups as straight-line code. Each null result appends its id to a local `List<Integer> missingIds`. After the fifth lookup, a single check decides between throwing and constructing the binding. This also removes the trick where `id` means "the one that failed" only because it happened to be assigned last. The explanatory comments about that trick would become false, so they go too.

I considered an array of five ids with a parallel array of results. The five locals have different declared types, though: `ConstraintLayout`, `CameraRecordButton` and `ImageView`. The constructor needs them typed, and a generic loop would need casts. Five explicit blocks match how the file already reads and keep `findChildViewById`'s type inference working for each field.

Message building moves into a small private static helper, `describeMissingViews`, placed after `bind`. It walks the list and resolves each id through `rootView.getResources().getResourceName`, as the current code does for one id. It joins the names with ", " and picks the singular or plural prefix from the list size. It builds the result with `concat`, matching the current `"...".concat(missingId)` style. Keeping this out of `bind` lets `bind` read as lookups, one check, and one return.

For the list I need `java.util.ArrayList` and `java.util.List`. The file groups imports by top-level package (android, androidx, com.elsazo), so I add a java.util group after the last one. No other dependency is involved.

Now take two inputs. First, a root where only `close` is absent. The current code assigns `id = R.id.close`, breaks, and throws "Missing required view with ID: " plus the full resource name of `close`. The new code runs all five lookups and collects one id, `R.id.close`. The helper picks the singular prefix, so the message is identical.

Second, a root where both `close` and `top_controls` are absent. The current code never looks up `template_view` or `top_controls`; it throws the same single-view message naming only `close`. The new code finds `bottom_controls`, `camera_capture_button` and `template_view`, and collects `R.id.close` then `R.id.top_controls`. It throws "Missing required views with IDs: " followed by the name of `close`, a comma and space, and the name of `top_controls`. The order follows the lookup order, which is unchanged: bottom_controls, camera_capture_button, close, template_view, top_controls.

Consider a root that is not a `ConstraintLayout`. The cast `(ConstraintLayout) rootView` still sits at the construction, after the missing-view check. A root that lacks children still reports the missing views first, and a root that has them still throws `ClassCastException` at the cast. That matches the current order of failures. The doc comment on `rootView` stays accurate. If `getResourceName` cannot resolve an id, it throws, as today; the only difference is that it may now be asked about several ids instead of one.

The `inflate` methods pass their root to `bind` after inflating it and, when asked, adding it to the parent, and do nothing else. They pick up the richer message with no change of their own. The constructor, public fields and `getRoot` are untouched, so code that builds or reads the binding compiles and behaves as before. I also update the header comment so it says that bind checks all five views and reports every missing one.

A test should pin three things down. First, with all five views present, `bind` returns a binding whose fields are the found views. Second, with exactly one view missing, the message is the singular prefix plus that view's resource name, unchanged from today. Third, with two or more missing, the message uses the plural prefix and lists every missing name in lookup order. An extra case worth adding is a root where every view is missing, which should list all five names.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the camera_controls_template layout, so callers need no
  * repeated id lookups. Both inflate methods end in bind, and a caller can also pass an already
- * inflated root to bind directly. bind resolves five child views by id in a fixed order and fails
- * at the first missing one with its resource name. The root and every field are final and are set
+ * inflated root to bind directly. bind resolves five child views by id in a fixed order, always
+ * checking all five, and fails with the resource names of every missing one. The root and every
+ * field are final and are set
  * once by the constructor.
  */
 package com.elsazo.omp.databinding;
@@ -20,6 +21,9 @@
 
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.media.take.widget.CameraRecordButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraControlsBinding implements ViewBinding {
 
@@ -85,48 +89,63 @@
 
     @NonNull
     public static CameraControlsBinding bind(@NonNull View rootView) {
-        // id always holds the id looked up last, so after a break it names the view that was not
-        // found.
-        int id;
-        // Breaking out of this labelled block is the only way to reach the exception below;
-        // reaching the return means all five views were found.
-        missingId: {
-            id = R.id.bottom_controls;
-            ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, id);
-            if (bottomControls == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a broken layout reports all of its
+        // missing views at once. missingIds keeps them in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout bottomControls = ViewBindings.findChildViewById(rootView, R.id.bottom_controls);
+        if (bottomControls == null) {
+            missingIds.add(R.id.bottom_controls);
+        }
+
+        CameraRecordButton cameraCaptureButton = ViewBindings.findChildViewById(rootView,
+                R.id.camera_capture_button);
+        if (cameraCaptureButton == null) {
+            missingIds.add(R.id.camera_capture_button);
+        }
+
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (closeView == null) {
+            missingIds.add(R.id.close);
+        }
+
+        ImageView templateView = ViewBindings.findChildViewById(rootView, R.id.template_view);
+        if (templateView == null) {
+            missingIds.add(R.id.template_view);
+        }
+
+        ConstraintLayout topControls = ViewBindings.findChildViewById(rootView, R.id.top_controls);
+        if (topControls == null) {
+            missingIds.add(R.id.top_controls);
+        }
+
+        // For example, if only close is absent, the message is the single-view form ending with
+        // that id's full resource name; if close and top_controls are both absent, both names
+        // follow the plural prefix, close first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new CameraControlsBinding((ConstraintLayout) rootView, bottomControls,
+                cameraCaptureButton, closeView, templateView, topControls);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several missing
+     * views are listed after "Missing required views with IDs: ", separated by ", ", in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.camera_capture_button;
-            CameraRecordButton cameraCaptureButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraCaptureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.template_view;
-            ImageView templateView = ViewBindings.findChildViewById(rootView, id);
-            if (templateView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_controls;
-            ConstraintLayout topControls = ViewBindings.findChildViewById(rootView, id);
-            if (topControls == null) {
-                break missingId;
-            }
-
-            return new CameraControlsBinding((ConstraintLayout) rootView, bottomControls,
-                    cameraCaptureButton, closeView, templateView, topControls);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if close is absent but bottom_controls and camera_capture_button were
-        // found, id is R.id.close here and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
